The verification-code dialog has no proper way to fetch a new code. When the server rejects an entry, callers can only clear the digits, because the image reload is private, so the user types against an image that is already spent. The refresh button reloads the image but keeps the digits typed for the old one, and rapid taps send one request to the code endpoint per tap. Callers need a public `reloadCode()` that always clears and reloads. The refresh button should clear stale digits and then stay disabled for a short, adjustable cooldown, including right after the dialog opens.

Today the dialog has exactly two ways to request a new code image. `show()` calls `clearCode()` and then `refreshCode()`, and the refresh button's click listener calls `refreshCode()` directly. `refreshCode()` is private. It returns early when `phone` is null. Otherwise it builds the `Portal/V1/SmsCode/Vcode?mobile=` path with the phone number appended and asks Glide for a bitmap with both caches disabled, so every call is a fresh request to the server.

The first gap is for callers. From what I know of the program, every activity that uses the dialog follows the same pattern: it constructs it, sets a `VerificationCodeView.OnCodeFinishListener`, sets the phone and calls `show()`. When the finish listener fires and the caller's verification fails, the only public tools are `clearCode()`, which empties the entry but leaves the spent image, and `show()` again, which is meant for opening the dialog. A public reload is missing, so I add `reloadCode()`. It clears the entry, drops any running cooldown and requests a new image. `show()` then uses this same method, so there is a single path for "start over with a fresh code".

The second gap is the refresh button. The header comment says the button behaves like `show()`, but the listener only calls `refreshCode()`. The digits typed for the old image stay in the `VerificationCodeView` while a different image appears. They can never be right for the new image. If the user then completes the remaining cells, the finish listener fires with a code that is a mix of the two images. Clearing on refresh fixes this and makes the header comment true.

The third gap is load on the server. Because both Glide caches are skipped on purpose, each tap on the refresh button is one request to the code endpoint, and nothing limits the taps. A short cooldown in which the button is disabled is the simplest fix that fits a dialog. I use `setEnabled(false)` on the `ImageButton` and re-enable it through `postDelayed` on the same view, so the runnable runs on the UI thread and needs no separate `Handler` field. The re-enabling runnable is a final field. That way `removeCallbacks` can cancel exactly that runnable before a new cooldown starts or when the cooldown is dropped.

I also considered putting the throttle inside `refreshCode()` itself, by remembering the time of the last request and refusing requests within the window. That would also throttle `show()` and the new `reloadCode()`, which is wrong. After a rejection the old image is useless, and when the dialog reopens the user must see a fresh code. So the cooldown gates only the user's button. `reloadCode()` always requests, and it restarts the cooldown so that a tap right after a caller-driven reload is still held back. A timestamp check would also leave the button looking active while it silently ignores taps. The disabled state gives the user visible feedback.

To know when a cooldown should start, `refreshCode()` now returns a boolean: false when `phone` is null and no request is made, true after the Glide request has been handed to `into(codeImage)`. The method is private, so changing its return type affects nothing outside the file. The button handler uses this result for both its effects. It clears the entry and starts the cooldown only when a request was actually made. Without a phone number the image keeps whatever it showed before, as the existing comment in `refreshCode()` says, so wiping digits that still belong to that image would be wrong. `reloadCode()` behaves differently. It clears unconditionally, because a caller asking for a reload has already decided the current entry is finished, and that also keeps `show()` clearing on every opening as before.

The cooldown length is a field with a default of 3000 ms, changed through a public `setRefreshCooldown(long millis)`. Negative values are clamped to zero, and zero switches the cooldown off. If the setter turns the cooldown off while one is running, it cancels the pending runnable and re-enables the button at once, so the button does not stay disabled until a timer that no longer means anything. A positive new value only affects the next cooldown. The one that is already running keeps its original delay.

There is one edge case around dismissal. Cancel calls `dismiss()`, and a cooldown may still be pending at that point. I do not override `dismiss()`. The pending runnable only re-enables a button, which is harmless on a hidden dialog. The next `show()` goes through `reloadCode()`, which removes the callback and re-enables the button before it requests a new image and starts a new cooldown. Each opening therefore starts from a known state. Taps that Android might still deliver to a disabled view are covered as well: the handler returns early when the button is not enabled.

Here is a worked example with the phone set to "13800000000", the dialog open and two digits typed, followed by three quick taps on refresh. Today that gives three Glide requests for the `...Vcode?mobile=13800000000` path, and the two digits stay in the view. With the new code, the first tap issues one request, clears the two digits and disables the button for 3000 ms. The other two taps hit a disabled button and do nothing. After three seconds the button is enabled again.

A second example has `phone` still null when the user taps refresh. Today `refreshCode()` returns and nothing else happens. With the new code `refreshCode()` returns false, so the entry is not cleared and no cooldown starts. The result is the same as before. If a caller calls `reloadCode()` without a phone, the entry is cleared and no image is requested, which is exactly what `show()` already does today in that situation.

Callers will notice one change. After `show()`, the refresh button is disabled for the cooldown, because opening the dialog is itself a request. Everything else they rely on stays the same: the constructor signature, `setPhone`, `setCodeFinishListener`, `clearCode` and the order of `super.show()` followed by clearing and loading. The class header comment now describes the button as clearing and reloading, held back by a cooldown, and it names the new public methods. The comment in `show()` is adjusted so that it still matches what the method does.

A test should pin down several behaviours. With a phone set, a click on the refresh button empties the code view and leaves the button disabled, and a second click before the delay elapses issues no further Glide request. With no phone, a click neither clears nor disables. `reloadCode()` during an active cooldown still requests an image. `setRefreshCooldown(0)` in the middle of a cooldown enables the button immediately. After the delay runs out on the main looper, the button is enabled again.

@@ -2,7 +2,9 @@
  * Builds a verification-code dialog on AbsDgV2Base. It shows a code image fetched for a phone
  * number above a VerificationCodeView and reports completed entry through an OnCodeFinishListener.
  * createContentView supplies the layout, and initViews sets a non-cancelable title and a cancel
- * button. Each show clears the entered code and reloads the image, as does the refresh button, and
+ * button. Each show and each call to reloadCode clears the entered code and reloads the image. The
+ * refresh button does the same when a phone number is set, and is then held disabled for a short
+ * cooldown, adjustable through setRefreshCooldown, so repeated taps do not flood the code endpoint.
  * setPhone must be called before show for an image to load.
  */
 package app.ui.dialog;
@@ -37,6 +39,15 @@
     private VerificationCodeView.OnCodeFinishListener codeFinishListener = null;
     private String phone = null;
 
+    /** Default time the refresh button stays disabled after a new code image is requested. */
+    private static final long DEFAULT_REFRESH_COOLDOWN_MS = 3000L;
+
+    private long refreshCooldownMs = DEFAULT_REFRESH_COOLDOWN_MS;
+    // Re-enables the refresh button once the cooldown has run out.
+    private final Runnable refreshCooldownEnd = () -> {
+        refreshButton.setEnabled(true);
+    };
+
 
     public VerifyCodeDialog(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         codeImage = (ImageView) findViewById(R.id.iv_vcode);
         codeView = (VerificationCodeView)findViewById(R.id.verificationcodeview);
 
-        refreshButton.setOnClickListener(v -> {refreshCode();});
+        refreshButton.setOnClickListener(v -> {onRefreshClicked();});
     }
 
     //公开方法
@@ -69,6 +80,30 @@
         if (codeView != null) {
             this.codeFinishListener = codeFinishListener;
             codeView.setOnCodeFinishListener(codeFinishListener);
+        }
+    }
+
+    /**
+     * Clears the entered code and requests a new code image, for example after the server has
+     * rejected the previous entry. Unlike the refresh button this is not held back by the
+     * cooldown, because the old image can no longer be used; it starts a new cooldown instead.
+     */
+    public void reloadCode() {
+        clearCode();
+        cancelRefreshCooldown();
+        if (refreshCode()) {
+            startRefreshCooldown();
+        }
+    }
+
+    /**
+     * Sets how long the refresh button stays disabled after a new code image has been requested.
+     * Zero or a negative value turns the cooldown off and re-enables the button at once.
+     */
+    public void setRefreshCooldown(long millis) {
+        refreshCooldownMs = Math.max(0L, millis);
+        if (refreshCooldownMs == 0L) {
+            cancelRefreshCooldown();
         }
     }
 
@@ -99,10 +134,9 @@
     @Override
     public void show() {
         // Clears and reloads after the base show, so every opening starts with an empty entry and
-        // a new code image.
+        // a new code image, whatever cooldown was left over from an earlier opening.
         super.show();
-        clearCode();
-        refreshCode();
+        reloadCode();
     }
 
 
@@ -111,11 +145,44 @@
 
 
     //内部方法
-    private void refreshCode() {
+    private void onRefreshClicked() {
+        // A tap that still arrives during the cooldown is ignored, so quick repeated taps request
+        // only one image.
+        if (!refreshButton.isEnabled()) {
+            return;
+        }
+        // The entered digits belong to the image being replaced, so they go with it; without a
+        // phone number the image stays and so do the digits.
+        if (refreshCode()) {
+            clearCode();
+            startRefreshCooldown();
+        }
+    }
+
+    private void startRefreshCooldown() {
+        if (refreshCooldownMs <= 0L) {
+            return;
+        }
+        refreshButton.setEnabled(false);
+        refreshButton.removeCallbacks(refreshCooldownEnd);
+        refreshButton.postDelayed(refreshCooldownEnd, refreshCooldownMs);
+    }
+
+    private void cancelRefreshCooldown() {
+        refreshButton.removeCallbacks(refreshCooldownEnd);
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Requests a new code image for the current phone number.
+     *
+     * @return true when a request was made, false when no phone number is set
+     */
+    private boolean refreshCode() {
         // Without a phone number nothing is requested, and the image keeps whatever it showed
         // before.
         if (phone == null){
-            return;
+            return false;
         }
 
         // no config instance is provided here
@@ -132,5 +199,6 @@
         // A failed load shows the error drawable in place of the code.
         builder.error(R.drawable.error_img_fail);
         builder.into(codeImage);
+        return true;
     }
 }
